The voice-lock settings screen forgets which page it was on when Android recreates it, for example after a screen rotation. Suppose a password is already stored, the user opens the password input to change it, and then turns the phone. The screen comes back on the settings page and the change is abandoned. The screen should come back on the page that was showing before the recreation. When no voice password is stored, it should still always open on the input page. First launches should behave exactly as they do today.

Today `onCreate` chooses the first page from one fact: the return value of `VoiceUnlockManager.getInstance(this).importPassword(this)`. If it returns true, input is hidden and settings is shown. Otherwise input is shown and settings is hidden. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` of its own, so nothing records which page was visible. When the activity is rebuilt by a configuration change, the choice is made again as if the screen had just been opened.

This matters because the pages also change while the screen is open. The two listener classes toggle `settingsView` and `inputView` directly. One of them, on a change request, presumably hides settings and shows input. That state exists only in the views' visibility flags. Those flags are rebuilt from the layout on recreation and then overwritten by the `importPassword` decision. A user who is halfway through changing a stored password is dropped back onto settings.

The fix is to save the visible page and read it back. In `onSaveInstanceState` I store one boolean: whether `inputView` is currently `View.VISIBLE`. In `onCreate` I read it back, but only if `importPassword` has returned true. Without a stored password the input page stays forced, because the back handler already treats an empty `lock_password_voice` as having no settings page to return to. Restoring settings in that case would show a page the rest of the screen considers unreachable. `importPassword` keeps running on every `onCreate`, before the saved value is consulted. It probably loads state into the manager that other code relies on, so skipping it on recreation would be a risk.

Another approach would be to pass the wanted page in through the launching intent. The unused `WHICHPAGE`, `VOICEMAIN` and `VOICEHOME` constants hint at that. It does not solve this problem, though. The intent is the same before and after a rotation, so it cannot reflect what the user did in between. I leave those constants alone, since other code may refer to them.

Both `onCreate` and the back path in `onClick` set the two visibilities as a pair, so I put that pair in a small private helper that takes a boolean for "show input". It keeps exactly one page visible. The back path calls it with false and still calls `inputView.resetInput()` afterwards, so a later visit to the input page still starts empty. The listener classes keep writing the package-private fields directly. The saved state reads `inputView.getVisibility()` rather than a separate flag, so it stays correct whoever flipped the views.

Edge cases. A bundle without the key keeps the current behaviour, because restoring checks `containsKey` before reading. That covers a first launch, where the bundle is null, and any bundle saved before this key existed. A recreation while no password is stored always gives input, whatever was saved. A recreation while settings was visible gives settings again, the same as today. `onDestroy` still runs during a rotation and still sets `lock_password_group` when a password or a nonzero `lock_voice_second_pawwword` exists. I do not change that. `onResume` still calls `settingsView.saveSelection()` after the restore. Any partial entry in the input view is probably not kept across the recreation. That depends on `VoiceInputView` and is outside this change.

Two examples. With a password stored, the user taps change, input becomes visible, and the phone rotates. Today `importPassword` returns true and the screen reopens on settings. With the change, the saved flag is true and imported is true, so input is shown again. With no password stored and input visible, a rotation gives input both before and after the change, because imported is false and the saved flag is never consulted.

Two comments become false and need mending. The class header says `onCreate` starts on settings when a password is imported and on input otherwise. The inline comment says the `importPassword` result alone decides the first view. I rewrite both to describe the restore rule.

A test should pin down three cases. First, a recreated activity with a stored password and input visible comes back on input. Second, a recreation with an empty password comes back on input even if the saved flag is false. Third, a fresh launch with a stored password still opens on settings.

@@ -1,7 +1,8 @@
 /*
  * Activity for voice-lock settings that switches between the password input view and the settings
- * view. onCreate starts on settings when VoiceUnlockManager imports a password, and on input
- * otherwise; the two listener classes flip the views on password entry or a change request. Back,
+ * view. onCreate starts on input when VoiceUnlockManager imports no password; otherwise it restores
+ * the page that was visible before a recreation (such as a rotation), or starts on settings when
+ * there is none; the two listener classes flip the views on password entry or a change request. Back,
  * whether by key or by image, returns from input to settings when a voice password is stored, and
  * closes the screen otherwise. On destroy, a stored password or a nonzero second-password value
  * sets the lock password group to voice.
@@ -29,6 +30,10 @@
 	public static final String WHICHPAGE = "which";
 	public static final String VOICEMAIN = "voicemain";
 	public static final String VOICEHOME = "voicehome";
+	/**
+	 * Key under which the visible page is kept across a recreation of the activity.
+	 */
+	private static final String STATE_INPUT_VISIBLE = "voice_lock_input_visible";
 	private ImageView backImage;
 	/**
 	 * These are package-private so VoiceSwitchListener and VoicePasswordListener can toggle them
@@ -61,10 +66,9 @@
 						"lock_password_voice"))) {
 					finish();
 				} else {
-					inputView.setVisibility(View.GONE);
+					showInput(false);
 					// The partial entry is cleared so the next visit to input starts empty.
 					inputView.resetInput();
-					settingsView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				finish();
@@ -88,14 +92,15 @@
 				.getViewId(this, "voice_lock_back_imageview"));
 		backImage.setOnClickListener(this);
 
-		// The result of importPassword alone decides which view shows first.
-		if (VoiceUnlockManager.getInstance(this).importPassword(this)) {
-			inputView.setVisibility(View.GONE);
-			settingsView.setVisibility(View.VISIBLE);
-		} else {
-			inputView.setVisibility(View.VISIBLE);
-			settingsView.setVisibility(View.GONE);
+		// importPassword always runs. Without an imported password the input view is forced;
+		// otherwise the page saved before a recreation wins, and a fresh start opens on settings.
+		boolean imported = VoiceUnlockManager.getInstance(this).importPassword(this);
+		boolean input = !imported;
+		if (imported && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INPUT_VISIBLE)) {
+			input = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE);
 		}
+		showInput(input);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("welcome_load");
@@ -137,4 +142,21 @@
 		settingsView.saveSelection();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so a rotation or other recreation returns to it.
+		outState.putBoolean(STATE_INPUT_VISIBLE,
+				inputView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the password input view when input is true and the settings view otherwise, keeping
+	 * exactly one of the two visible.
+	 */
+	private void showInput(boolean input) {
+		inputView.setVisibility(input ? View.VISIBLE : View.GONE);
+		settingsView.setVisibility(input ? View.GONE : View.VISIBLE);
+	}
+
 }
